A spinner bound to a bus item only partly follows that item. When the same model is published again with a different "enabled", "description" or "length", nothing changes, so a withdrawn write permission is ignored. Items that send properties in their change events never get their "length" honoured, and a new mask shows only at the next value change. Spinners without data also share one value. Every event should refresh these properties at once. An event that omits one keeps its last stated value. When the item changes, or an IbDataItem no longer gives a property, the spinner should regain its own state.

The method that receives bus events treats the model as the only thing worth watching. The whole refresh sits behind `jspinner.getModel() != newmodelJSpinner`, an identity comparison, and the reading of "length", "enabled" and "description" is nested inside that same condition. If a producer keeps its SpinnerNumberModel and changes only a property, the comparison is false and the properties are never read.

That matters most for "enabled", which the class comment presents as the means of handling write access. Take a spinner showing model M with "enabled" at true. The item then sets "enabled" to false and publishes M again. Under the present lines the model is the same instance, the block is skipped, and the spinner stays editable. Under the new lines the model is left in place, but "enabled" is read and the spinner is disabled on that same event.

The second gap is the branch for items that are not an IbDataItem. It takes "enabled" and "description" from the DataItemChangeEvent, and its own comment says that "length" is not read from it. Such an item can never size or format the field. I route all three properties through one reader, `lireProperty`, which asks the IbDataItem when there is one and the event otherwise, so the precedence between the two sources is unchanged.

I could simply move the property block out of the condition, but that would be wrong for events. An event sent for a plain value change may well carry no "description", and the present code calls `gestionToolTip` with null in that case, which leaves only the usage help. Run on every event, that would wipe a description announced earlier. So I need to distinguish a source that states everything from one that mentions only what changed.

The flag `complet` carries that distinction. It is true when the item itself is new or when it is an IbDataItem, because an IbDataItem can be asked for its current properties at any time and a missing one really is missing. It is false for a later event about the same plain item, where a missing property means unmentioned. This has one further consequence: a plain item that sends a new model without a description now keeps its earlier description, where today the tooltip falls back to the help alone.

The next question is what a missing property should restore. Today a missing "enabled" leaves whatever the previous item imposed, so a spinner disabled by one item stays disabled for the next one that says nothing. I record the spinner's own enabled state just before the bus first overrides it, and give it back when a complete source no longer states one. Recording at that moment rather than in the constructor respects anything the application sets up in between.

I set the final enabled state once instead of restoring first and applying afterwards. Disabling a Swing component that owns the focus can move the focus away, so passing briefly through a disabled state while going from one enabled item to another could interrupt someone at the keyboard. `majEnabled` therefore either applies the stated value or restores the recorded one, never both in one event.

The tooltip follows the same idea with one nuance. When there is a source of properties, the usage help must appear even without a description, as it does now, so the first event from any source always installs it. When the new item offers no source at all, for instance a null item with an event that is not a DataItemChangeEvent, the spinner gets back the tooltip it had before the bus wrote one.

The mask is more delicate because it lives in the editor, not in the spinner. A JSpinner normally builds a fresh editor when its model is replaced, so a mask announced by an earlier event would be lost with the old editor. I keep the requested mask in `masque` and compare the current editor with the one last masked. A different editor gets the mask again, and its own pattern and column count are recorded first. If the editor is the same and the mask no longer applies, those recorded values go back in. Replacing the editor myself through `setEditor` would be simpler to read, but JSpinner then considers the editor chosen explicitly and stops rebuilding it for later models.

There is also a display problem in the present code. It calls `applyPattern` on the editor's format and does nothing to reformat the text already in the field. With a value of 3 and the pattern "0.00;-0.00", the field still reads 3 until the value next changes. The new code sets the field's value again from the spinner after changing the pattern, so it reads 3.00 at once, with the decimal separator of the locale. The value is equal to the old one, so no value change is fired. Text typed but not yet committed is replaced at that moment, which is why I do this only when the mask really differs.

The width calculation can shrink without changing its results. The present lines choose the longer-looking half of a "positive;negative" pattern and take its length. That equals the larger of `indexNeg` and `masque.length()-indexNeg-1`. For "0.00;-0.00" the two figures are 4 and 5, giving 5 columns as before. For "000;0" they are 3 and 1, giving 3. Without a semicolon `indexNeg` is -1 and the second figure is the full length. An empty pattern still gives 0, which still leaves the columns alone. Restoring an editor's original count must allow 0, since an editor over an unbounded model can have exactly that.

The last leak is between spinners. `emptyJspinner` is static, so two spinners without data hold the same model: stepping one from 0 to 1 also moves the other to 1. Making the field an instance field ends that. The identity comparison still works, since each consumer keeps one fallback for its lifetime and repeated events without data do not reinstall it. As before, the fallback keeps whatever value was left in it.

For callers the surface is unchanged. IbJSpinner creates the consumer with `new IbJSpinnerConsumer(this)`, and neither that constructor nor any public method changes signature. The cast failures for a "length" that is not a String or an "enabled" that is not a Boolean remain, though they can now arise on any event rather than only on a model change, because the properties are read each time. That seems right to me, as a malformed property is a producer error in either case.

A test should publish the same model twice with "enabled" going from true to false and expect a disabled spinner, then switch to an item without "enabled" and expect the original state. It should send a plain item an event with "length", then a new model without it, and expect the mask and columns to survive. It should check that an event without "description" keeps the earlier tooltip, that the text is reformatted immediately, that two items sharing one model do not share a mask, and that two spinners without data move independently.

@@ -32,6 +32,12 @@
  * <LI> description : info "bulle d'aide associee au JSpinner</LI>
  * </UL>
  *
+ * <BR><B>Rafraichissement.</B><BR>
+ * Ces proprietes sont relues a chaque evenement, meme si le modele publie
+ * est inchange. Une propriete absente d'un evenement garde sa derniere
+ * valeur ; si l'item change, ou si un IbDataItem ne la fournit plus,
+ * le JSpinner retrouve son etat propre.
+ *
  * <BR><B>Modification de la valeur du JSpinner:</B><BR>
  *  par clavier (fleches ht/bas), ou la roulette souris.
  *
@@ -58,12 +64,27 @@
     itemName;
 
   /**
-   * Single shared fallback model, installed whenever the item is missing, has no value or is not a
-   * SpinnerNumberModel. Because it is static, every spinner left without data shares this same
-   * model instance.
+   * Fallback model, installed whenever the item is missing, has no value or is not a
+   * SpinnerNumberModel. Each consumer has its own, so spinners left without data stay independent.
    */
-  private static final SpinnerNumberModel
+  private final SpinnerNumberModel
                        emptyJspinner = new SpinnerNumberModel();
+
+  // Masque ("length") de l'item courant, et masque pose sur l'editeur :
+  // null si aucun.
+  private transient String masque;
+  private transient String masqueCourant;
+
+  // Dernier editeur masque, avec son masque et sa largeur d'origine.
+  private transient JSpinner.NumberEditor editeurMasque;
+  private transient String masqueOrigine;
+  private transient int colonnesOrigine;
+
+  // Etat propre du JSpinner, a retablir quand l'item ne l'impose plus.
+  // enabledInitial vaut null tant que "enabled" n'est pas impose.
+  private transient Boolean enabledInitial;
+  private transient String toolTipInitial;
+  private transient boolean toolTipPose;
 
   //------------------------------------------------------
   // Constructeur IbJSpinnerConsumer
@@ -111,10 +132,12 @@
   //         it of the new value of the data item.
   //
   // Pre-remplissage des informations utiles au JSpinner apres
-  // reception du message d'evenement.
+  // reception du message d'evenement. Les proprietes sont relues
+  // a chaque evenement, meme si le modele est inchange.
   //----------------------------------------------------------
   public void dataItemValueChanged( Object dataItem,Object ev)
   {
+    boolean nouvelItem = (this.dataItem != dataItem);
     // The cast makes the contract explicit: the item given must be an ImmediateAccess or null,
     // otherwise a ClassCastException is thrown before any state changes.
     this.dataItem = (ImmediateAccess)dataItem;
@@ -149,8 +172,8 @@
     // Les updates ne sont engendres que si necessaire.
     if (jspinner.getModel() != newmodelJSpinner)
     {
-      // Compared by identity, so publishing the same model instance again changes nothing.
-      // Publishing an equal but distinct model goes through the full refresh.
+      // Compared by identity, so publishing the same model instance again does not reinstall it.
+      // The properties are refreshed further down in every case.
       Object old = jspinner.getModel() ;
       if (old instanceof MouseWheelListener)
       {
@@ -165,108 +188,98 @@
         }
       }
 
-      // Recuperation et positionnement des diverses proprietees
-      // enabled et tooltiptext
-
-      if (dataItem != null && dataItem instanceof IbDataItem)
-      {
-        // Stays 0 when no "length" property exists. The column update below is skipped for 0, so
-        // the editor keeps its current width.
-        int maxCar = 0;
-
-        Object o = ((IbDataItem)dataItem).getProperty("length");
-        if (o != null)
-        {
-          // The "length" property must be a String pattern; any other type throws
-          // ClassCastException here.
-          String s = (String)o;
-          // Il se peut que le format contienne 2 formateur x;y
-          // On calcul le nombre de car maximale pour affichage du Jspinner
-          //
-          int indexNeg = s.indexOf(';');
-          String subFmt = s;
-          if (indexNeg >= 0)
-          {
-            // With a "positive;negative" pattern, the longer-looking part is kept to size the
-            // field. Example: "0.00;-0.00" has length 10 and ';' at 4; 10-4=6 > 4, so subFmt is
-            // "-0.00" and maxCar is 5. For "000;0", 5-3=2 is not > 3, so subFmt is "000".
-            if (s.length() > 1  && (s.length()-indexNeg) > indexNeg)
-            {
-              subFmt = s.substring(indexNeg+1);
-            }
-            else
-            {
-              subFmt = s.substring(0,indexNeg);
-            }
-          }
-          // Only the column count uses the sub-pattern. The pattern applied just below is the full
-          // string, both parts included.
-          maxCar  = subFmt.length() ;
-          // Mise en place du nouveau masque de saisie pour le JSpinner
-          JSpinner.NumberEditor ne = (JSpinner.NumberEditor)jspinner.getEditor();
-          // Assumes the spinner's editor is a NumberEditor, which is the default for a
-          // SpinnerNumberModel. Any other editor throws ClassCastException.
-          ne.getFormat().applyPattern(s) ;
-
-
-        }
-
-        // Determination du nombre de caractere pour affichage et le bon dimension-
-        // nement du JSpinner
-        //
-        JTextField textField = (JTextField)jspinner.getEditor().getComponent(0);
-        // Columns are only changed when a positive width was derived and it differs from the
-        // current one, so repeated events do not relayout needlessly.
-        if (textField.getColumns() != maxCar && maxCar > 0)
-        {
-           textField.setColumns(maxCar);
-           // A new relayout is only forced when the field is on screen and has become invalid;
-           // hidden components pick up the width on their next layout.
-           if (!textField.isValid() && textField.isShowing())
-           {
-              jspinner.invalidate();
-              jspinner.validate();
-              jspinner.repaint();
-           }
-        }
-
-        o = ((IbDataItem)dataItem).getProperty("enabled");
-        if (o != null)
-        {
-          // The "enabled" property must be a Boolean; it is unboxed here, so another type throws
-          // ClassCastException.
-          jspinner.setEnabled((Boolean)o);
-
-        }
-
-        o = ((IbDataItem)dataItem).getProperty("description");
-        // Always called, even with a null description, so the usage help is always put back in the
-        // tooltip.
-        gestionToolTip(o);
-
-      }
-
-      // Si la donnee a change de valeur,mais n'est pas une IbDataItem
-      // Alors on recupere la nouvelle valeur des proprietees de l'evenement
-      else
-      if (ev instanceof DataItemChangeEvent)
-      {
-        // Reached only when the item is not an IbDataItem. The properties then come from the
-        // event, and "length" is not read from it.
-        DataItemChangeEvent ce = (DataItemChangeEvent)ev;
-
-        Object o;
-        o = ce.getProperty("enabled");
-        if (o != null)
-        {
-          jspinner.setEnabled((Boolean)o);
-        }
-
-        o = ce.getProperty("description");
-        gestionToolTip(o);
-
-      }
-
+    }
+
+    // Recuperation et positionnement des diverses proprietees
+    boolean itemIb = (dataItem instanceof IbDataItem);
+    boolean source = itemIb || (ev instanceof DataItemChangeEvent);
+    // An IbDataItem can always be asked for its whole state, so a missing property is really
+    // gone. A later event about the same plain item only mentions what changed.
+    boolean complet = nouvelItem || itemIb;
+
+    majMasque(lireProperty(dataItem, ev, "length"), complet);
+    majEnabled(lireProperty(dataItem, ev, "enabled"), complet);
+    majToolTip(lireProperty(dataItem, ev, "description"), source, complet);
+  }
+
+  //--------------------------------------------------------------
+  // lireProperty():private
+  // ...en = Lit une propriete dans l'IbDataItem, ou a defaut
+  //         dans l'evenement. Renvoie null si elle est absente.
+  //--------------------------------------------------------------
+  private Object lireProperty(Object item, Object ev, String nom)
+  {
+    if (item instanceof IbDataItem)
+    {
+      return ((IbDataItem)item).getProperty(nom);
+    }
+    if (ev instanceof DataItemChangeEvent)
+    {
+      return ((DataItemChangeEvent)ev).getProperty(nom);
+    }
+    return null;
+  }
+
+  //--------------------------------------------------------------
+  // majMasque():private
+  // ...en = Pose le masque "length" et la largeur qui en decoule,
+  //         ou rend a l'editeur son masque d'origine.
+  //--------------------------------------------------------------
+  private void majMasque(Object o, boolean complet)
+  {
+    if (o != null || complet)
+    {
+      // The "length" property must be a String pattern; any other type throws
+      // ClassCastException here.
+      masque = (String)o;
+    }
+    if (masque == null && jspinner.getEditor() != editeurMasque)
+    {
+      return;  // Cet editeur a deja son propre masque
+    }
+
+    // Assumes the spinner's editor is a NumberEditor, which is the default for a
+    // SpinnerNumberModel. Any other editor throws ClassCastException.
+    JSpinner.NumberEditor ne = (JSpinner.NumberEditor)jspinner.getEditor();
+    JTextField textField = ne.getTextField();
+    if (ne != editeurMasque)
+    {
+      // A new model normally brings a new editor, on which the mask has to be set again.
+      editeurMasque = ne;
+      masqueOrigine = ne.getFormat().toPattern();
+      colonnesOrigine = textField.getColumns();
+      masqueCourant = null;
+    }
+    if (masque == null ? masqueCourant == null : masque.equals(masqueCourant))
+    {
+      return;
+    }
+
+    ne.getFormat().applyPattern(masque != null ? masque : masqueOrigine);
+    masqueCourant = masque;
+    // Reformats the text already shown; the value itself does not change.
+    ne.getTextField().setValue(jspinner.getValue());
+
+    int colonnes = colonnesOrigine;
+    if (masque != null)
+    {
+      // With a "positive;negative" pattern, the longer part sizes the field: "0.00;-0.00" gives
+      // 5. Without ';' indexNeg is -1 and the whole length is used.
+      int indexNeg = masque.indexOf(';');
+      colonnes = Math.max(indexNeg, masque.length()-indexNeg-1);
+    }
+    // An empty mask gives no width: the current one is kept.
+    if (textField.getColumns() != colonnes && (colonnes > 0 || masque == null))
+    {
+      textField.setColumns(colonnes);
+      // A new relayout is only forced when the field is on screen and has become invalid;
+      // hidden components pick up the width on their next layout.
+      if (!textField.isValid() && textField.isShowing())
+      {
+        jspinner.invalidate();
+        jspinner.validate();
+        jspinner.repaint();
+      }
     }
   }
 
@@ -298,6 +311,55 @@
   }
 
   //-------------------------------------------------------
+  // majEnabled():private
+  // ...en = Applique "enabled", ou retablit l'etat propre du JSpinner.
+  //-------------------------------------------------------
+  private void majEnabled(Object o, boolean complet)
+  {
+    if (o != null)
+    {
+      if (enabledInitial == null)
+      {
+        enabledInitial = Boolean.valueOf(jspinner.isEnabled());
+      }
+      // The "enabled" property must be a Boolean; another type throws ClassCastException.
+      jspinner.setEnabled((Boolean)o);
+    }
+    else if (complet && enabledInitial != null)
+    {
+      jspinner.setEnabled(enabledInitial);
+      enabledInitial = null;
+    }
+  }
+
+  //-------------------------------------------------------
+  // majToolTip():private
+  // ...en = Applique "description", ou retablit le ToolTip propre
+  //         du JSpinner si rien ne fournit de proprietes.
+  //-------------------------------------------------------
+  private void majToolTip(Object o, boolean source, boolean complet)
+  {
+    if (source)
+    {
+      // The first time, the usage help is shown even without a description.
+      if (o != null || complet || !toolTipPose)
+      {
+        if (!toolTipPose)
+        {
+          toolTipInitial = jspinner.getToolTipText();
+          toolTipPose = true;
+        }
+        gestionToolTip(o);
+      }
+    }
+    else if (complet && toolTipPose)
+    {
+      jspinner.setToolTipText(toolTipInitial);
+      toolTipPose = false;
+    }
+  }
+
+  //-------------------------------------------------------
   // dataItemSetValue
   // ...en = Non supporte : se contente de tracer un avertissement.
   //-------------------------------------------------------
